The direct withdraw flow gives the code that starts it no way to learn how it ended. If the WeChat login does not succeed, nothing happens and nobody is told. If the withdraw request fails, or succeeds with an empty body, the flow stops without opening the page and the caller cannot tell why. A screen that starts the flow therefore cannot re-enable a button or offer a retry. Code holding this service should be able to ask for the outcome, with these cases distinguishable from one another and from the page being opened. Existing no-argument calls must behave as they do now.

`gotoDirectWithDraw` starts an asynchronous flow and returns `Unit` at once. For a logged-in user it calls `requestWithdrawInfo`, and for anyone else it goes through `ARouterUtils.requireLogin` first. Everything that decides whether the withdraw page opens happens in callbacks that stay inside this class, so the code that started the flow never learns the result. The header comment says that results of async work reach callers only through the callbacks they pass in, yet this method offers no place to pass one.

There are three ways to end without a page. When `requireLogin` reports `success` as false, the lambda does nothing, and its own comment admits that the caller is not notified. When the request fails, `onFailure` shows a toast, tracks an event and calls `callback(null)`. When the request succeeds without a body, `onSuccess` also calls `callback(null)`, but with no toast. The last two then meet in `navigateToWithdraw`, where `bean ?: return` drops them silently.

That shared null is the core of the problem, because by the time `navigateToWithdraw` runs, the reason has already been lost. Reporting only from there would merge a network failure with an empty response. The two deserve different handling: a retry makes sense after a failed request, whereas an empty body probably means there is nothing to withdraw at the moment. The reason therefore has to be recorded where it is known, inside `onFailure` and `onSuccess`.

I will add an overload of `gotoDirectWithDraw` that takes a callback receiving a `DirectWithdrawResult`, an enum with `OPENED`, `LOGIN_FAILED`, `REQUEST_FAILED` and `NO_WITHDRAW_INFO`. A plain Boolean would be shorter, but it would again hide which step stopped the flow. Passing the nullable `RandomWithdrawApplyBean` outwards would be worse, since it exposes a bean class to callers and still cannot separate the failure cases.

The existing no-argument method is an override from `AppInfo`, so its signature has to stay. It will delegate to the overload with an empty lambda, which keeps one implementation of the flow. The overload lives on `ModuleAppService`, so code that holds the service typed as `AppInfo` cannot call it yet. Declaring it on that interface is a separate step, because any other implementer would have to be checked first. Until then, a caller needs the concrete type.

Inside the flow, both branches currently repeat the same lambda that requests the info and then navigates. Adding result reporting to each copy would invite them to drift apart, so I will move that step into a private `requestAndOpenWithdraw`. `requestWithdrawInfo` will take two callbacks: `callback` for a bean that exists and `onMissing` for the reason when there is none. `navigateToWithdraw` can then take a non-null bean, and its early return and the comment explaining it become unnecessary.

Take a user who is not logged in and whose login comes back with `success` equal to false. Under the present code the `if (success)` block is skipped and nothing else runs. Under the new code the overload's callback receives `LOGIN_FAILED`, and still no request is sent. Now take a logged-in user whose request reaches `onSuccess` with a null bean. Today that becomes `callback(null)`, and `navigateToWithdraw` returns immediately. Afterwards `onMissing` receives `NO_WITHDRAW_INFO`, and `navigateToWithdraw` is not called at all.

`OPENED` needs a careful meaning. It is delivered after `navigateToWithdraw` returns, so it says that the page was asked to open with the fetched amount. It does not say that the user completed a withdrawal, or that the router actually found the target page. The enum's comment states it in those terms. I also avoid promising that a result always arrives, because that depends on `requireLogin` calling back when the user abandons the login, and this still has to be checked there.

For callers of the no-argument method nothing changes. The login check and its order are the same, `onFailure` keeps its toast and tracking event, and an empty response still opens nothing and shows nothing. In `onSuccess` I will use a plain null check instead of `bean ?: run`, because the branch now reports a specific value before returning and reads more clearly that way. The comments that speak of a null reaching the caller have to be rewritten too, since they would no longer be true.

A test should pin down the mapping from each ending to its value. A failed login should give `LOGIN_FAILED` and send no request, `onFailure` should give `REQUEST_FAILED`, `onSuccess` with null should give `NO_WITHDRAW_INFO`, and a bean should give `OPENED` after navigation. Each of these should deliver exactly one value. The collaborators are created or looked up statically, so such a test probably needs static mocking or an instrumented run.

@@ -5,7 +5,8 @@
  * manager or a new view model. The withdraw path runs in order: gotoDirectWithDraw checks the
  * WeChat login state and asks for login if needed, requestWithdrawInfo fetches a
  * RandomWithdrawApplyBean over the network, and navigateToWithdraw opens the withdraw page with
- * its amount. Results from async work reach callers only through the callbacks they pass in.
+ * its amount. Results from async work reach callers only through the callbacks they pass in; for
+ * the withdraw path that is the gotoDirectWithDraw overload taking a DirectWithdrawResult callback.
  */
 package com.quavafen.template.router
 
@@ -41,6 +42,23 @@
 import unnamed.ResourceUtils2
 
 /**
+ * How a direct withdraw attempt ended, as passed to the callback of gotoDirectWithDraw.
+ */
+enum class DirectWithdrawResult {
+    /** The withdraw page was asked to open with the fetched amount. */
+    OPENED,
+
+    /** The user was not logged in and the login did not succeed. */
+    LOGIN_FAILED,
+
+    /** The request for the withdraw info failed. */
+    REQUEST_FAILED,
+
+    /** The request succeeded but returned no withdraw info. */
+    NO_WITHDRAW_INFO
+}
+
+/**
  * Other modules pass this path to ARouter to look up this implementation.
  */
 @Route(path = "/app/IModuleAppService")
@@ -144,29 +162,38 @@
     }
 
     override fun gotoDirectWithDraw() {
+        gotoDirectWithDraw {}
+    }
+
+    /**
+     * Runs the direct withdraw flow and tells [onResult] how it ended.
+     */
+    fun gotoDirectWithDraw(onResult: (DirectWithdrawResult) -> Unit) {
         val wechat = WeChatLoginViewModel(AppContextHolder.getInstance().getApplication())
         // Logged-in users go straight to the request; others must log in first.
         if (wechat.isLoggedIn()) {
-            requestWithdrawInfo{
-                navigateToWithdraw(it)
-            }
+            requestAndOpenWithdraw(onResult)
         } else {
             // Withdraw only after a successful login
             ARouterUtils.requireLogin(StringCodec.decrypt("")) { success, msg ->
                 if (success) {
-                    // When login fails, no request is made and the caller is not notified.
-                    requestWithdrawInfo {
-                        navigateToWithdraw(it)
-                    }
+                    requestAndOpenWithdraw(onResult)
+                } else {
+                    // When login fails, no request is made.
+                    onResult(DirectWithdrawResult.LOGIN_FAILED)
                 }
             }
         }
     }
 
-    private fun navigateToWithdraw(bean: RandomWithdrawApplyBean?) {
-        // A null bean, which requestWithdrawInfo passes on failure or an empty response, ends here
-        // without navigating or tracking.
-        bean ?: return
+    private fun requestAndOpenWithdraw(onResult: (DirectWithdrawResult) -> Unit) {
+        requestWithdrawInfo(onMissing = onResult) {
+            navigateToWithdraw(it)
+            onResult(DirectWithdrawResult.OPENED)
+        }
+    }
+
+    private fun navigateToWithdraw(bean: RandomWithdrawApplyBean) {
         // The route carries one true flag, the amount as a double, and three fixed ints (0, 3, 0)
         // under decoded keys.
         ARouter.getInstance().build(StringCodec.decrypt(""))
@@ -185,7 +212,12 @@
             bean.money.toDouble(), null, null, null)
     }
 
-    private fun requestWithdrawInfo(callback: (RandomWithdrawApplyBean?) -> Unit) {
+    // Exactly one of the two callbacks runs per response: callback with the bean, or onMissing with
+    // the reason there is none.
+    private fun requestWithdrawInfo(
+        onMissing: (DirectWithdrawResult) -> Unit,
+        callback: (RandomWithdrawApplyBean) -> Unit
+    ) {
         // Logs that the request is starting before it is sent.
         EventTracker.trackDetailed(
             StringCodec.decrypt(""),
@@ -197,20 +229,20 @@
             .enqueue(object : IResponse<RandomWithdrawApplyBean> {
 
                 override fun onFailure(code: String?, msg: String?) {
-                    // On failure the user sees a short toast, an event is logged, and the callback
-                    // gets null.
+                    // On failure the user sees a short toast, an event is logged, and onMissing
+                    // gets REQUEST_FAILED.
                     Toast.makeText(AppContextHolder.getInstance().getContext(), StringCodec.decrypt(""), Toast.LENGTH_SHORT).show()
                     EventTracker.trackDetailed(
                         StringCodec.decrypt(""),
                         StringCodec.decrypt(""))
-                    callback(null)
+                    onMissing(DirectWithdrawResult.REQUEST_FAILED)
                 }
 
                 override fun onSuccess(bean: RandomWithdrawApplyBean?) {
-                    // A success with no body reaches the caller as null, like a failure, but
-                    // without the toast or logging.
-                    bean ?: run {
-                        callback(null)
+                    // A success with no body is reported separately from a failure, without the
+                    // toast or logging.
+                    if (bean == null) {
+                        onMissing(DirectWithdrawResult.NO_WITHDRAW_INFO)
                         return
                     }
                     callback(bean)
